An employee record carries two profile values, a profile of its own and a global profile, but nothing says which one is in effect. Every caller has to work that out again. Each one also has to decide how to treat a value that is null or only whitespace. The answer can drift from one caller to the next.

The record should answer this itself. It should report the profile in effect, with surrounding whitespace stripped, and say whether that profile comes from the employee's own value, from the global fallback, or from neither.

The XML and the serialized form must stay exactly as they are.

Today the class is a plain holder for six strings: `dstrctCode`, `employeeId`, `entity`, `entrytype`, `globalprofile` and `profile`. JAXB binds them by field, in the order given by `propOrder`. The getters and setters only pass values through, and the comment on `setDstrctCode` says so plainly: setters do no checks. That fits a transport object. But two of the fields are not independent. There is a `profile` and a `globalprofile` side by side, and the class says nothing about how they relate.

The most likely meaning is that an employee's own profile, when present, overrides the global one, and the global one applies only as a fallback. Without that rule in one place, each consumer of the service result (the DTO is held by `EmployeeServiceResult` and passed around by `ApprovalsManager`) has to write the same if/else. Each also has to decide what counts as "not set". A null, an empty string and a string of spaces are all plausible for a missing value coming back from the service. One caller checking only for null while another trims would give different answers for the same record.

I want the class to carry that rule. The rule also needs a name for its three outcomes: the employee's own profile applies, the global profile applies, or no profile applies. A boolean alone cannot say "neither". So I add a small nested enum, `ProfileSource`, with `PROFILE`, `GLOBAL` and `NONE`. Three derived methods build on it. `profileSource()` decides the source. `resolveProfile()` returns the trimmed value from that source, or null. `usesGlobalProfile()` is a convenience for the fallback case. One private static helper, `isBlank`, defines "not set" once, as null or empty after `trim()`.

I use `trim().length() == 0` rather than a newer `String` method. That keeps the helper working on whatever Java level the project builds with, which is probably old given the `javax.xml.bind` imports.

The biggest constraint is the wire and stored formats. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Methods without a backing field are not bound, and the `propOrder` list stays valid because I add no field. The enum is only a nested type and is never referenced by a field, so JAXB never maps it. For Java serialization, `serialVersionUID` is fixed at 1L and no instance field is added, so old streams still read in and new ones are identical to today's.

I deliberately avoid bean-style names like `getEffectiveProfile` or `isUsingGlobalProfile` for the derived values. With JAXB in field mode they would be harmless. But if anything else in the program introspects these objects as beans, it would probably pick up a `get…` or `is…` method as an extra property. Naming them `resolveProfile`, `profileSource` and `usesGlobalProfile` keeps them out of any property-based mapping. It also signals that they compute a value rather than expose a stored one.

Another design suggested itself: have `getProfile` itself fall back to `globalprofile`, or normalise in the setters. I reject both. The existing getters must keep returning exactly what was set. Callers rely on `getProfile()` and `getGlobalprofile()` being raw, and the setter comment promises no checks, with a null simply leaving the element out of the XML. Trimming in a setter would change what gets marshalled. So the raw accessors and the setters stay untouched, and the new behaviour lives only in the new derived methods.

Some comments have to be mended. The class javadoc now describes the fallback rule. The comment about FIELD access should also say that the derived profile methods have no field and so are not part of the XML. Otherwise a later maintainer might add a field to back them and change the schema. The setter javadocs for `globalprofile` and `profile` gain a note on their role in the rule, so someone reading either setter sees how the two interact.

Take a record with `profile` set to "MGR" and `globalprofile` set to "APPRV". Today, `getProfile()` gives "MGR" and `getGlobalprofile()` gives "APPRV", and deciding between them is up to the caller. With the new lines, `profileSource()` returns `PROFILE`, `resolveProfile()` returns "MGR", and `usesGlobalProfile()` returns false. The raw getters still return "MGR" and "APPRV".

Now take `profile` as three spaces and `globalprofile` as "APPRV " with a trailing space. Today, a naive caller that tests `profile != null` would treat the blank string as the employee's own profile. It would then use " ", and a later comparison against "APPRV" would fail because that value holds only spaces. With the new lines, `isBlank` treats the three spaces as not set, `profileSource()` returns `GLOBAL`, and `resolveProfile()` returns "APPRV" with the space stripped. `usesGlobalProfile()` is true. If both fields are null, the source is `NONE` and `resolveProfile()` returns null, not an empty string. That way "no profile" stays distinguishable from an actual value.

`resolveProfile()` switches on the source, so it never calls `trim()` on a null. The `PROFILE` branch is only reached when `profile` is non-blank, and the `GLOBAL` branch only when `globalprofile` is non-blank. The `default` branch covers `NONE`. The methods read the fields on each call and keep nothing cached, so a later setter call is reflected at once. The no-arg constructor used by `ObjectFactory` is unaffected, and so is the DTO passed as `restart` to `ApprovalsManager`.

A test should pin down all three sources. It should cover both fields set, which must pick the employee's own profile. It should cover a blank own profile with a set global one, which must give `GLOBAL` and a trimmed value. It should cover both null or blank, which must give `NONE` and null. It should check trimming of surrounding whitespace on each branch, and that the raw getters still return untrimmed values. A marshalling round trip should confirm the XML for a populated instance is unchanged, with no element for the enum or the derived methods.

@@ -13,6 +13,10 @@
  * 
  * Holds employee Details
  * 
+ * An employee may carry its own profile and a globalprofile. The employee's own profile, when set,
+ * is the one in effect; the globalprofile applies only as a fallback. A value that is null or only
+ * whitespace counts as not set. See {@link #resolveProfile()} and {@link #profileSource()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeDTO", namespace = "http://instances.m3875.types.ellipse.norlavio.com", propOrder = { 
@@ -27,7 +31,9 @@
 	
 	// With FIELD access, JAXB binds these fields directly, not the getters and setters. The field
 	// name becomes the element name. Renaming a field changes the XML, and a field missing from
-	// propOrder stops the JAXB context from being built.
+	// propOrder stops the JAXB context from being built. The derived profile methods below have no
+	// backing field, so they are not bound and add nothing to the XML. Keep them that way: backing
+	// them with a field would change the marshalled document.
 	@XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
 	protected String dstrctCode;
 	@XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -40,6 +46,18 @@
 	protected String globalprofile;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String profile;
+	
+	/**
+	 * Which field the profile in effect comes from.
+	 */
+	public enum ProfileSource {
+		/** The employee's own profile is set and applies. */
+		PROFILE,
+		/** The employee's own profile is not set; the globalprofile applies. */
+		GLOBAL,
+		/** Neither field is set. */
+		NONE
+	}
 	
 	/**
 	 * @return the dstrctCode
@@ -97,7 +115,8 @@
 		return globalprofile;
 	}
 	/**
-	 * @param globalprofile the globalprofile to set
+	 * @param globalprofile the globalprofile to set; it applies only when no profile of the
+	 *        employee's own is set
 	 */
 	public void setGlobalprofile(String globalprofile) {
 		this.globalprofile = globalprofile;
@@ -109,10 +128,52 @@
 		return profile;
 	}
 	/**
-	 * @param profile the profile to set
+	 * @param profile the profile to set; when set, it takes precedence over the globalprofile
 	 */
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
+	/**
+	 * Tells which of the two profile fields decides the profile in effect. A value that is null or
+	 * only whitespace counts as not set.
+	 * 
+	 * @return PROFILE when profile is set, GLOBAL when only globalprofile is set, NONE otherwise
+	 */
+	public ProfileSource profileSource() {
+		if (!isBlank(profile)) {
+			return ProfileSource.PROFILE;
+		}
+		if (!isBlank(globalprofile)) {
+			return ProfileSource.GLOBAL;
+		}
+		return ProfileSource.NONE;
+	}
+	/**
+	 * @return the profile in effect without surrounding whitespace: profile when it is set,
+	 *         otherwise globalprofile, or null when neither is set
+	 */
+	public String resolveProfile() {
+		switch (profileSource()) {
+		case PROFILE:
+			return profile.trim();
+		case GLOBAL:
+			return globalprofile.trim();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * @return true when the employee has no profile of its own and falls back to the globalprofile
+	 */
+	public boolean usesGlobalProfile() {
+		return profileSource() == ProfileSource.GLOBAL;
+	}
+	/**
+	 * @param value the value to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
